The notification test only checks that choices made on the notification screen land in local storage and then in the cloud. Nothing checks that the screen shows those choices again when the user comes back to it. A save that reaches storage but is ignored when the screen is rebuilt would pass today, and the user would see their choice silently reset. I want coverage that saves a choice, opens the notification screen again through the normal path, and confirms the switches match what was kept. Opening the screen should not be copied line for line into each test.

The single test, choicesAreSavedAndReachTheCloud, reaches DeviceNotifySelection in one fixed way. It taps the row showing 4242 on the device list and builds DeviceSetup from the intent the list started. It then selects R.id.change_notif and builds DeviceNotifySelection from the next started intent. It toggles switches, saves with R.id.save_form, and checks both the JSON kept under NOTIF-4242 and the cloud preferences for the signed-in user. That covers writing. Nothing covers reading back: no test builds the screen a second time after a save and looks at what the switches show.

This matters because the stored JSON is only half of the user's experience. If DeviceNotifySelection rebuilt its rows from defaults instead of from NOTIF-4242, every assertion in the existing test would still pass. The storage read and the cloud read happen right after the save, and neither depends on the screen. The user would open the screen again and find switch 1 off after having turned it on.

To test the return visit I need the same navigation twice: once to make the choice and once to see it again. Copying the tap, the DeviceSetup build, the menu selection and the second build into another test, and then repeating them within it, would be noisy. So I pull those steps into a private static helper, openNotifyScreen, that takes the DeviceManager and returns the built DeviceNotifySelection. The existing test then calls it in place of its seven lines. The comment about taking the intent from the shadow moves into the helper with the code it describes. The rig setup, the discovery of 4242 and the sign-in stay in each test body. They belong to the scenario, not to the navigation, and leaving them there keeps the order rule visible: rig.start must run before addDevice.

The new test, reopenedScreenShowsSavedChoices, follows the same setup. It still signs in, because saving probably starts the cloud sync as well, and I would rather the second test take the path a real user takes than find out what the save does without a user id. It turns switch 1 on in row 0, saves, and asserts that the screen is finishing. It also asserts that switch_1's notif flag is true in storage, so that any later failure clearly points at reading rather than writing. It then calls openNotifyScreen with the same list a second time. Tapping the row again should start another DeviceSetup, and getNextStartedActivity returns the new intent because the first one was already taken. That is probably how the shadow queue behaves, and it still has to be checked on the first run.

On the fresh screen, the test asserts that there are still four rows and that the switch at child 2 of row 0 is checked. It also asserts that the switch at child 2 of row 1 is not checked. The second check guards against a screen that marks everything on, which would otherwise satisfy the first. I deliberately leave out row 2. Its switch is on by default according to the existing comments, so a checked state there proves nothing about reading. Its high-power label text is only shown in the existing test right after a click, so I cannot be sure what it reads on a fresh load.

As an example, take a first visit where only row 0's switch is set and then saved. Under the present lines nothing observes the second visit, so a screen that ignores storage goes unnoticed. With the new test, the second DeviceNotifySelection must show row 0 checked and row 1 unchecked. A screen that reset to defaults would fail the first assertion, and one that turned every switch on would fail the second.

The file header and the class javadoc both describe the file as covering choosing, keeping and syncing. I extend them to mention that a choice is also shown again on a later visit. That way the comments match both tests, and the header's account of how the screen is reached stays true of the helper.

No new imports are needed. Switch, ViewGroup, RoboMenuItem, StorageHandler and the assertion methods are already imported, and the helper uses only calls the existing test already makes in the same way. The existing test keeps every assertion it had. Only its navigation moves into the helper.

@@ -2,8 +2,10 @@
  * Checks that per-switch notification choices made on DeviceNotifySelection are saved in local
  * JSON storage under NOTIF-<id> and then reach the signed-in user's cloud preferences. A device
  * that already has the home key is discovered, and the test signs in so that the sync has a user
- * id. It then reaches the screen through the device list and DeviceSetup's menu. The cloud store
- * is read only inside a lock on the cloud object, because the app writes to it from other threads.
+ * id. It then reaches the screen through the device list and DeviceSetup's menu. A second test
+ * saves a choice, opens the screen again the same way and checks that its switches show what was
+ * kept. The cloud store is read only inside a lock on the cloud object, because the app writes to
+ * it from other threads.
  */
 package com.jalbenix.app.quarkifihome.setup;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Per-output notifications of a device: chosen on DeviceNotifySelection, kept, synced to the cloud. */
+/**
+ * Per-output notifications of a device: chosen on DeviceNotifySelection, kept, synced to the cloud
+ * and shown again when the screen is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotifySelectionTest {
     /**
@@ -60,13 +65,7 @@
         DeviceManager list = SetupRig.openDeviceList();
         // The cloud preferences checked below are kept under the user id that sign-in returns.
         String userId = SetupRig.signIn(list);
-        SetupRig.tapRow(list, "4242");
-        DeviceSetup setup = Robolectric.buildActivity(DeviceSetup.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // The change_notif menu item starts the notification screen, and its intent is taken from
-        // the shadow.
-        setup.onOptionsItemSelected(new RoboMenuItem(R.id.change_notif));
-        Intent next = shadowOf(setup).getNextStartedActivity();
-        DeviceNotifySelection screen = Robolectric.buildActivity(DeviceNotifySelection.class, next).setup().get();
+        DeviceNotifySelection screen = openNotifyScreen(list);
         ViewGroup rows = screen.findViewById(R.id.swxholder);
         // Four rows are expected, and rows 0 to 2 map to switch_1 to switch_3 in the stored JSON.
         assertEquals(4, rows.getChildCount());
@@ -103,4 +102,44 @@
         assertTrue(synced.getJSONObject("switch_1").getBoolean("notif"));
         assertFalse(synced.getJSONObject("switch_3").getBoolean("highpwr"));
     }
+
+    @Test
+    public void reopenedScreenShowsSavedChoices() throws Exception {
+        rig.start();
+        rig.devices.addDevice("SWITCH4", "4242", "{}", "127.0.0.1", rig.home.getKey());
+        rig.devices.start();
+        rig.discover("4242");
+        DeviceManager list = SetupRig.openDeviceList();
+        // Signing in keeps the save on the same path as a real user, cloud sync included.
+        SetupRig.signIn(list);
+        DeviceNotifySelection first = openNotifyScreen(list);
+        ViewGroup rows = first.findViewById(R.id.swxholder);
+        ((Switch) ((ViewGroup) rows.getChildAt(0)).getChildAt(2)).setChecked(true);
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.save_form));
+        assertTrue(first.isFinishing());
+        assertTrue(StorageHandler.getInstance().getJSONStorage().getStorage("NOTIF-4242")
+                .getJSONObject("switch_1").getBoolean("notif"));
+
+        // A second visit builds a fresh screen, so its switches can only come from what was kept.
+        DeviceNotifySelection again = openNotifyScreen(list);
+        ViewGroup shown = again.findViewById(R.id.swxholder);
+        assertEquals(4, shown.getChildCount());
+        assertTrue(((Switch) ((ViewGroup) shown.getChildAt(0)).getChildAt(2)).isChecked());
+        // switch_2 was never turned on, so a screen that marks every row on is caught here.
+        assertFalse(((Switch) ((ViewGroup) shown.getChildAt(1)).getChildAt(2)).isChecked());
+    }
+
+    /**
+     * Opens DeviceNotifySelection for the device showing 4242 by tapping its row on the list and
+     * choosing change_notif from DeviceSetup's menu.
+     */
+    private static DeviceNotifySelection openNotifyScreen(DeviceManager list) {
+        SetupRig.tapRow(list, "4242");
+        DeviceSetup setup = Robolectric.buildActivity(DeviceSetup.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The change_notif menu item starts the notification screen, and its intent is taken from
+        // the shadow.
+        setup.onOptionsItemSelected(new RoboMenuItem(R.id.change_notif));
+        Intent next = shadowOf(setup).getNextStartedActivity();
+        return Robolectric.buildActivity(DeviceNotifySelection.class, next).setup().get();
+    }
 }
